The WhatsApp share icon in the city screen's toolbar always sits still, so users who have never shared from there get no hint that it exists. It should bounce once each time the city screen is newly opened, until the user has chosen WhatsApp sharing from this toolbar for the first time. Rotating the device or refreshing the menu should not replay the bounce.

The screen already has a way to draw attention to the icon, but it is never used. setupWhatsAppAction takes an isBounce argument, yet onPrepareOptionsMenu passes a literal false, so the icon stays still for every user. The comment beside that call says as much. What is missing is a rule for when the argument should be true.

Passing true unconditionally would be wrong, because onPrepareOptionsMenu runs every time the menu is prepared and each run would start the animation again. Instead, I keep a private isBouncePending property that holds at most one bounce for each newly opened screen. onCreate sets it only when savedInstanceState is null, in the branch that already adds the city fragment on first creation only. The first menu preparation passes the value on and then clears it. Because a recreated activity has a non-null savedInstanceState, the property keeps its initial false there, and rotation does not replay the animation.

To know when to stop for good, I use a boolean preference through PrefsHelper, in the same style as "first_time_profile_clicked": it defaults to true and becomes false on the first click. The new key, "first_time_city_whatsapp_clicked", is separate, so the profile preference keeps its meaning. I write it in the whatsAppShare branch of onOptionsItemSelected, next to ShareHelper.shareDefaultImage, because that is where choosing the item is handled. It records that the user chose the item, not that a share was completed, which is enough to show that the icon has been found.

Take a user with no stored value who opens a city. Today the first and second menu preparations both pass false. With the change, onCreate sets isBouncePending to true, so the first preparation passes true and the second passes false. If the user then clicks the icon and opens another city, onCreate reads false and every preparation passes false, as it does now. An existing user who has shared from this toolbar before also has no stored value, so they see the bounce until their next click. LoginBottomSheet checks for CityActivity by type and the Dagger component takes an instance of it; neither is affected, because the class and its constructor stay the same.

A test should pin down four cases: a fresh launch with no stored value bounces once, a second menu preparation does not bounce, a recreated activity does not bounce, and a fresh launch after the WhatsApp item was selected does not bounce. Two points still have to be checked on a device. ViewHelper.startBounce probably plays a short animation that ends by itself, but if it repeats, the icon would keep moving for longer than intended. Also, if something rebuilds the menu right after its first preparation, the bounce could be cut short on the discarded view; I accept that for a purely visual hint.

@@ -55,8 +55,12 @@
         supportActionBar?.setTitle(cityName)
         // After recreation the fragment manager restores the fragment already in frame_container,
         // so adding it again would stack a second copy.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             showCityTab(cityId, cityName)
+            // The preference defaults to true, so the WhatsApp icon bounces on each newly opened
+            // screen until the item is clicked once. A recreated screen does not bounce again.
+            isBouncePending = PrefsHelper.instance.getBoolean(this, "first_time_city_whatsapp_clicked", true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,6 +80,9 @@
                 return true
             }
             R.id.whatsAppShare->{
+                // Writing false here is what stops the icon from bouncing on city screens opened
+                // later.
+                PrefsHelper.instance.putBoolean(this, "first_time_city_whatsapp_clicked", false)
                 ShareHelper.shareDefaultImage(this, null)
                 return true
             }
@@ -111,6 +118,10 @@
         }
     }
 
+    // True from onCreate until the next menu preparation if the WhatsApp icon should bounce on
+    // this screen.
+    private var isBouncePending = false
+
     // Items with custom action views do not trigger onOptionsItemSelected on their own, so each
     // one is wired here every time the menu is prepared.
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -118,9 +129,10 @@
 
         // Whats App Menu
         val item = menu.findItem(R.id.whatsAppShare)
-        // isBounce is false here, so there is no bounce animation, but the dashboard tooltip is
-        // still switched off.
-        setupWhatsAppAction(item, false)
+        // The menu can be prepared many times, so the pending bounce is used up by the first
+        // preparation. The dashboard tooltip is switched off whether or not the icon bounces.
+        setupWhatsAppAction(item, isBouncePending)
+        isBouncePending = false
 
         val profile = menu.findItem(R.id.profile)
         setupProfileBadge(profile)
